Building the rights map for the search service does more work per object than it needs to. If an object id occurs more than once among the enabled ids, its general rights are built again each time, although the result holds one entry per id. Each object also costs avoidable settings lookups and temporary objects. Large id batches should cost one round of work per distinct object. The returned rights must stay the same for every id, including the fixed entry and the omission of empty rights. The result log may list a repeated id once.

The method turns a collection of object ids into a map of rights keyed by object id. It copies what filterEnableObjIds returns into a list and then walks that list, and for each element it either calls buildGeneralRight or fills in the fixed EVERYONE entry. Everything inside that walk is paid once per list element, so this is where the cost grows with the size of a request.

The first weakness is that the list is a plain copy. If the filter hands back the same id twice, the walk handles it twice, and the second put simply replaces the first under the same key. For an object whose enableRight is 1, that means a second buildGeneralRight call with the same id and the same tenantKey. That call is probably the most expensive step here, since it has to work out who may see the object. Whether filterEnableObjIds already removes repeats still has to be checked; nothing in the copy itself does, and the incoming ids are an ordinary Collection, which allows them.

The second weakness is smaller but applies to every id. The settings entity is fetched from entityMap once for the emptiness check and again to read it. A HashMap is created for generalRight before the branch is known, and when enableRight is 1 it is dropped at once in favour of what buildGeneralRight returns. In the other branch the value list is a default ArrayList that only ever receives two strings, so its backing array is larger than it needs to be. None of this is dramatic alone, but it repeats for each object in a batch.

I want to remove the repeats at the point where the filtered ids are copied, by passing them through a LinkedHashSet on the way into the list. That keeps first-occurrence order and leaves filterIds a List, so the later code that takes it needs no change. I prefer this to checking inside the loop whether the result already contains the id, because an id whose general rights come back empty is never put in the result, and such a check would build its rights again on every repeat.

Deduplicating the raw ids before the filter is the other obvious place. I leave that alone because the filter may have its own handling of a null collection, and copying the argument into a set first would fail before the filter ever sees it. Working on the filter's output avoids that question: the present code already passes that output to a copy constructor, so a null there fails today in the same way.

For the loop itself, one lookup into a local entity is enough, with 1 as the value when there is no settings row. The branch for any other value can then put the fixed entry straight into the result and move on. General rights are assigned directly from buildGeneralRight, so the throwaway map disappears. The emptiness check only has to guard the general case, since the fixed entry always has two keys. A plain for loop reads better than the forEach lambda here, because the early exit becomes a continue.

The fixed entry moves into a small private method with a list sized for two values. I considered sharing one immutable list between all objects, which would allocate less still, but today each object gets its own modifiable EVERYONE list, and a consumer that adds to it would either break or affect other objects. I also keep the default HashMap for that entry instead of a smaller one, because a different table size could change the order in which its two keys are printed.

Take filtered ids "101", "101", "102", where 101 has enableRight 1 and 102 has 0. The present lines make three passes, six entityMap lookups and two buildGeneralRight calls for 101. The new lines make two passes, two lookups and one such call. In both cases 102 ends up with EVERYONE holding "#0~999" and "1" and EB_OBJID holding "102", and 101 ends up with whatever buildGeneralRight gives, or is absent if that is empty.

Some edges need to hold. Ids are compared as strings, so "101" and "0101" remain separate keys, as they are now, even if they convert to the same number. An object without a settings row still gets general rights. The exception that Collectors.toMap raises for two settings rows with one objId is untouched, because that collection step stays as it is. The one visible difference is in the closing log, where filterIds shows a repeated id once.

A test should pass a repeated id through the filter and verify that buildGeneralRight runs once for it, and once more for a case where it returns an empty map, checking that the id stays out of the result. It should also pin the fixed entry for enableRight 0, the default for a missing row, and that two objects with the fixed entry do not share one EVERYONE list. The header comment should mention that repeated ids are dropped, since that is now part of how the map is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission map that is returned to the search service for the requested object ids.
  * The inherited filterEnableObjIds first narrows the ids to objects with full search enabled.
+ * Repeated ids are then dropped, so the rights of each object are built only once per request.
  * fullSearchDao then supplies each object's settings, whose enableRight chooses between the
  * inherited buildGeneralRight and a fixed EVERYONE entry. The result is keyed by object id, and
  * the request and the result are each logged through writeLog suppliers.
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +43,8 @@
         writeLog(() -> "ESreuqest=buildObjRight=tenantKey:" + tenantKey + ",employeeId:" + employeeId + ",ids:" + JSONUtil.stringify(ids));
 
         // 需要先过滤是否开启全文检索
-        List<String> filterIds = new ArrayList<>(filterEnableObjIds(ids, tenantKey));
+        // The set drops repeated ids and keeps the order in which they first occur.
+        List<String> filterIds = new ArrayList<>(new LinkedHashSet<>(filterEnableObjIds(ids, tenantKey)));
 
         // When no id passes the enable filter, an empty map is returned without querying the
         // settings.
@@ -55,36 +58,40 @@
         // Collectors.toMap throws if two settings rows share an objId.
         Map<String, FullSearchInfoEntity> entityMap = entityList.stream()
                 .collect(Collectors.toMap(e -> Util.null2String(e.getObjId()), e -> e));
-        filterIds.forEach(e -> {
+        for (String e : filterIds) {
+            FullSearchInfoEntity entity = entityMap.get(e);
             // Defaults to 1, so an object with no settings row gets the general rights.
-            int enableRight = 1;
-            if (Util.isNotEmpty(entityMap.get(e))) {
-                FullSearchInfoEntity entity = entityMap.get(e);
-                enableRight = entity.getEnableRight();
-            }
-            Map<String, List<String>> generalRight = new HashMap<>();
+            int enableRight = Util.isNotEmpty(entity) ? entity.getEnableRight() : 1;
             // Only the exact value 1 builds general rights; any other value, such as 0, gives the
-            // fixed entry.
-            if (enableRight == 1) {
-                generalRight = buildGeneralRight(Util.getLongValue(e), tenantKey);
-            } else {
-                // The fixed entry lists the two literal values under EVERYONE and tags the
-                // object's own id under EB_OBJID.
-                List<String> rightList = new ArrayList<>();
-                rightList.add("#0~999");
-                rightList.add("1");
-                generalRight.put("EVERYONE", rightList);
-                generalRight.put("EB_OBJID", Collections.singletonList(e));
+            // fixed entry, which is never empty and needs no further check.
+            if (enableRight != 1) {
+                rightResultMap.put(e, buildFixedEveryoneRight(e));
+                continue;
             }
 
-            // Only an empty buildGeneralRight result can be skipped here, because the fixed branch
-            // always fills two keys, so such ids are absent from the returned map.
+            Map<String, List<String>> generalRight = buildGeneralRight(Util.getLongValue(e), tenantKey);
+            // An empty buildGeneralRight result is skipped, so such ids are absent from the
+            // returned map.
             if (!CollectionUtils.isEmpty(generalRight)) {
                 rightResultMap.put(e, generalRight);
             }
-        });
+        }
         writeLog(() -> "ESreturn=buildObjRight=filterIds:" + JSONUtil.stringify(filterIds) + "," +
                 "rightResultMap:" + JSONUtil.stringify(rightResultMap));
         return rightResultMap;
     }
+
+    /**
+     * Builds the fixed entry, which lists the two literal values under EVERYONE and tags the
+     * object's own id under EB_OBJID. Each object gets its own list, so entries stay independent.
+     */
+    private Map<String, List<String>> buildFixedEveryoneRight(String objId) {
+        List<String> rightList = new ArrayList<>(2);
+        rightList.add("#0~999");
+        rightList.add("1");
+        Map<String, List<String>> fixedRight = new HashMap<>();
+        fixedRight.put("EVERYONE", rightList);
+        fixedRight.put("EB_OBJID", Collections.singletonList(objId));
+        return fixedRight;
+    }
 }
